Rows built by AdListAdapter only react to taps, so a screen cannot offer a secondary action on an ad, such as a context menu. Let callers set an optional `longClickListener` that receives the ad and reports whether it handled the press. Without one, rows must behave as today.

Each row currently gets a single gesture handler: `setOnClickListener { clickListener(entity) }`. A press and hold has no meaning of its own, because nothing registers a long-click listener here, so holding a row and then releasing it normally ends as an ordinary click. A caller cannot easily add the gesture from outside either, since the row and its `entity` are paired only at this point. The adapter is therefore the right place for the option.

I want the new property to sit beside `clickListener` and take the same `Ad`, but return a Boolean, because that is what Android's `setOnLongClickListener` expects. Returning true consumes the press, while returning false lets the release still count as a tap. A shared no-op default like the one `clickListener` uses is less suitable here. Registering any long-click listener makes the view long-clickable, and accessibility services can then announce an action that does nothing. A null default, checked while the row is being built, keeps rows as they are for callers that never use the option.

The cost of that check is an ordering rule: the listener has to be set before the rows are built, and the property's comment should say so. Inside the handler I still read the property at press time, as `clickListener` does, so replacing it later also reaches the rows that registered it. If it has been reset to null by then, the handler returns false and the tap goes through.

Take an ad A whose row is held and released. Today `clickListener` receives A. With a `longClickListener` that returns true, that listener receives A and `clickListener` is not called. With one that returns false, both receive A. With null, only `clickListener` does, as now. Tests should pin down those cases, check that `isLongClickable` is not switched on when no listener is set, and cover replacing the listener after a row is built. The existing code that casts a target to `AdListAdapter` needs no change, because the property is optional.

@@ -18,6 +18,14 @@
     * null check.
     */
    var clickListener: ((Ad) -> Unit) = AdDefaultClickHandler.NO_OP
+
+   /**
+    * Optional handler for a long press on a row. It returns true when it has handled the press, and
+    * false to let the release count as a normal tap.
+    *
+    * Set it before the rows are built: rows built while it is null do not react to long presses.
+    */
+   var longClickListener: ((Ad) -> Boolean)? = null
 
    override fun getItemId(position: Int): Long {
       return 0
@@ -69,6 +77,14 @@
          // already built.
          setOnClickListener { clickListener(entity) }
 
+         // Registering a listener makes the view long-clickable, so rows without a handler are left
+         // alone. Like clickListener, the handler is read when the press happens.
+         if (longClickListener != null) {
+            setOnLongClickListener {
+               longClickListener?.invoke(entity) ?: false
+            }
+         }
+
          // Only position 0 turns the top separator on. Other rows keep the layout's default, and
          // since rows are never reused, no reset is needed.
          if (position == 0) {
